Closing the navigation drawer while its header holds no item still moves the ad controller on as if the first item had been displayed, and crashes if no item has ever arrived. An empty header should trigger no ad action, on close or on click.

The header tag is the only record of which item the drawer displays, and it cannot say "none". When bindHeader receives null it hides the header but writes 0 into the tag, the same value a real item at position 0 leaves there. onDrawerClosed then reads that 0 and calls showNextAd(0), asking for the item after one that is not on display. Before the first bindHeader call the tag is probably still null, since a view starts without one unless the layout sets it, and the hard cast `as Int` throws on null.

Both faults come from the same missing state, so I want the tag to be null whenever no item is bound, and both readers to treat null as "no position". Filling the tag with 0 at construction would stop the crash but keep the confusion with position 0. Testing the header's visibility is weaker too, because the header may be visible by layout before anything is bound. A safe cast alone, with 0 still written on clearing, would leave the false advance in place.

With an item bound at position 0, closing calls showNextAd(0) now and still will. After a null item, closing calls showNextAd(0) now; with the new lines the tag is null and the controller is not called. With no item ever bound, closing throws now and will simply return. A click on an unbound header has the same cast problem; there I skip showAd but still close the drawer, since that is what a tap on the header does anyway.

One thing still has to be checked: whether the controller relies on showNextAd to recover after reporting null. It pushes changes through its listener, so probably not. Tests should pin down closing before any item, closing after a null item, closing with position 0 bound, and a click on an unbound header. The comments describing the tag need to match the empty state.

@@ -4,7 +4,8 @@
  * AdController supplies. The controller pushes each item through itemListener into bindHeader,
  * which stores the item's position in the header's tag. That tag is the shared state read back
  * when the header is clicked (showAd) and when the drawer closes (showNextAd), so both actions act
- * on the position bound last.
+ * on the position bound last. The tag is null while no item is bound, and then neither action
+ * calls the controller.
  */
 package app.navdrawer
 
@@ -61,11 +62,13 @@
         }
 
         // Only the close event matters: closing the drawer asks the controller for the item after
-        // the one whose position is stored in the header tag.
+        // the one whose position is stored in the header tag. An empty header has no position, so
+        // there is no item to move on from.
         drawerListener = object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {}
             override fun onDrawerClosed(drawerView: View) {
-                adController.showNextAd(headerView.tag as Int)
+                val position = headerView.tag as? Int ?: return
+                adController.showNextAd(position)
             }
 
             override fun onDrawerStateChanged(newState: Int) {}
@@ -131,7 +134,7 @@
 
     /**
      * A non-null item makes the header visible with its icon, title and position in the tag; null
-     * hides the header, clears icon and title and sets the tag to 0.
+     * hides the header and clears icon, title and tag, so that no position is left to act on.
      */
     private fun bindHeader(item: NavItem?, position: Int) {
         if (item != null) {
@@ -142,14 +145,18 @@
         } else {
             iconView.setImageDrawable(null)
             titleView.text = null
-            headerView.tag = 0
+            headerView.tag = null
             headerView.visibility = View.GONE
         }
     }
 
     private fun onHeaderClick(activity: AppCompatActivity, view: View?) {
-        // The view is the header itself, so its tag is the position last stored by bindHeader.
-        adController.showAd(activity, view!!.tag as Int)
+        // The view is the header itself, so its tag is the position last stored by bindHeader, or
+        // null while no item is bound. The drawer closes in both cases.
+        val position = view!!.tag as? Int
+        if (position != null) {
+            adController.showAd(activity, position)
+        }
         mDrawerLayout.closeDrawer(GravityCompat.START)
     }
 
